The filter word check on translations can miss a word that overlaps a longer filter word. With the list "abcd" and "bce", the text "abce" contains "bce". The search is still following "abcd" when it reaches the "e", and it then starts over and forgets that "bc" was already read. A text with a forbidden word can therefore be passed on as a successful translation.

Every listed word that occurs in the text should be found, including words that overlap or sit inside one another. The tracking event should name each word once per place where it occurs, ordered by where it ends.

The search reads the bean's text one character at a time and keeps its whole state in a single variable, `node`. That variable stands for one partial match: the longest filter word the walk is currently following. As long as `node` has a child for the next character, the walk moves down to it. When there is no such child, the walk goes to `trie.rootNodes[ch.code]`, which means it starts again with only the current character.

The restart is the cause of the problem. By the time a long word fails, a shorter word may already have begun inside it, and its progress is lost with the old node. The code does hand `node.fallbackState` to `trie.collectFallback` first, but it takes no node back from that call. `collectFallback` probably records only the words that already end at the fallback state, though that still has to be checked. Whatever it records, the walk itself cannot continue from the shorter partial match.

Take the words "abcd" and "bce" and the text "abce". Under the present lines `node` goes through "a", "ab" and "abc". At index 3 the character is "e", which has no child under "abc", so `node` becomes the root entry for "e", and that is null because no listed word starts with "e". The walk adds nothing to `matches`. Unless `collectFallback` reads the "e" by itself, "bce" goes unseen, and with no match the text goes on as a `SuccessResult`.

A second case involves no failed child at all. With the words "abcd" and "bc" and the text "abc", the loop ends while `node` is at "abc". `collectFallback` is never called, because it is only reached when a child is missing. The word "bc" is then found only if `compileKeywords` copies the outputs of shorter words onto the "abc" node. It may well do that, but this check should not have to depend on it.

The obvious alternative is to continue from the fallback state instead of the root. I decide against it because `fallbackState` is only ever passed back to the trie here, so I would have to assume what kind of value it is and how it maps to a node. I would also still depend on whether outputs are merged. Keeping every live partial match needs only `rootNodes`, `hasChild`, `children` and `outputs`, which the walk already uses in the same way.

So the walk holds a list, `activeNodes`, in place of the single node. For each character, `advanceNodes` moves each active node to its child, drops the nodes that have none, and then adds the root entry if some word starts with that character. For "abce" the list is "a", then "ab" and "b", then "abc" and "bc", then only "bce". At index 3 the start is 3 - 3 + 1 = 1, so the recorded match is `data.substring(1, 4)`, which is "bce". For "abc" with the word "bc", the start at index 2 is 2 - 2 + 1 = 1, and "bc" is recorded whether or not outputs are merged.

Several active nodes bring one new risk. If the trie does merge outputs, both "abc" and "bc" report the word "bc" at index 2, and the tracking event would name it twice for one occurrence. All matches at one index share the same end, so two matches with the same start are the same text. A set of starts, created anew for each index, therefore removes exactly these repeats. It also means that a word entered twice in the list is recorded once per place, while a word that occurs at two places in the text is still recorded twice.

The matches come out in order of their end position, and at one position the longer paths are visited first, because the root entry is always added last. The extra work is small: each active node began at a different character, so there can be no more of them than the longest filter word has characters. The check for a negative start stays as it is. `TranslateCollector` constructs this collector with three arguments and calls `emit` with a list of strings, and both keep working unchanged.

A test should pin down both examples by collecting what reaches the downstream collector and expecting the error, not a `SuccessResult`. It should also cover "abcd" with "bc" on the text "abcd", where both words must be recorded once each. A text such as "abc abc" with the single word "abc" should give two matches, which shows that repeats are only removed within one position. Finally, a text that contains only the beginning of a listed word, such as "ab" for "abcd", must still pass as a translation.

@@ -1,7 +1,8 @@
 /*
  * Checks the bean's text against each emitted word list before passing the translation on. The
  * list is compiled into a fresh KeywordTrie, and the text is walked character by character,
- * recording every keyword that ends at each position. Any match sends a tracking event with the
+ * recording every keyword that ends at each position, even where keywords overlap or lie inside
+ * one another. Any match sends a tracking event with the
  * comma-joined words and emits an error built from the action. No match emits a TranslateState in
  * a SuccessResult.
  */
@@ -29,29 +30,24 @@
 
         // Walk the text through the keyword trie and collect every filter word found
         val matches = ArrayList<KeywordMatch>()
-        var node: TrieNode? = null
+        // All partial matches that are still alive, the longest first
+        var activeNodes: List<TrieNode> = emptyList()
         for (index in data.indices) {
             val ch = data[index]
-            // A null node starts from the root entry for this character. A missing child also
-            // restarts there, after passing any fallback state to the trie.
-            node = if (node == null) {
-                trie.rootNodes[ch.code]
-            } else if (!node.hasChild(ch)) {
-                if (node.hasFallback) {
-                    trie.collectFallback(data, index + 1, node.fallbackState, matches)
-                }
-                trie.rootNodes[ch.code]
-            } else {
-                node.children[ch]
-            }
-            if (node != null) {
+            // A keyword can begin inside another one, so every partial match is followed until
+            // it fails by itself.
+            activeNodes = advanceNodes(trie, activeNodes, ch)
+            val starts = HashSet<Int>()
+            for (node in activeNodes) {
                 val outputs = node.outputs
                 if (outputs != null) {
                     for (keywordId in outputs) {
                         // A 3-character keyword ending at index 5 gives start 3, so the match is
                         // data[3..5]. A negative start is skipped.
                         val start = index - trie.keywordLengths[keywordId] + 1
-                        if (start >= 0) {
+                        // Two nodes may report the same keyword here. All matches at this index
+                        // share their end, so an equal start means an equal match.
+                        if (start >= 0 && starts.add(start)) {
                             val keyword = trie.keywords[trie.keywordIndexes[keywordId]]
                             matches.add(KeywordMatch(data.substring(start, index + 1)))
                         }
@@ -75,5 +71,23 @@
         }
     }
 
-
+    /**
+     * Returns the nodes reached by reading [ch]: the matching child of each node in [active],
+     * followed by the root entry for a keyword that begins at this character.
+     */
+    private fun advanceNodes(
+        trie: KeywordTrie,
+        active: List<TrieNode>,
+        ch: Char,
+    ): List<TrieNode> {
+        val next = ArrayList<TrieNode>(active.size + 1)
+        for (node in active) {
+            // A node without this child is a failed partial match and is dropped
+            if (node.hasChild(ch)) {
+                node.children[ch]?.let { next.add(it) }
+            }
+        }
+        trie.rootNodes[ch.code]?.let { next.add(it) }
+        return next
+    }
 }
